A cloud item stack only lets callers work with stickers one numbered slot at a time. There is no way to ask which slots are filled, so callers must already know which indexes to probe. Filling the next empty slot, rearranging stickers, replacing the full set or stripping them all has to be pieced together by hand, and it is easy to lose a sticker on the way. Let a stack handle its stickers as a whole for all of these. Also, a slot stored as JSON null should read as empty instead of throwing. Stored metadata keys and existing calls must keep working.

Stickers have no structure of their own in this class. Each one is a number in the metadata object, under a key made of the word sticker and the index. The class offers clearSticker, hasSticker, setSticker and getSticker, and every one of them takes an index that the caller must already have. Nothing answers the plain question of which slots are filled.

That gap pushes work onto callers. To show or move every sticker, a caller has to loop over a range it assumes is right, or dig through getMetaData and take the key names apart itself. Swapping two stickers means reading both values, checking each against -1 and writing them back in a safe order. If a caller writes the first one over the second before reading it, a sticker is gone. This logic belongs next to the code that decides the key names.

There is a smaller fault in the same place. getSticker checks only that the key exists and then calls getAsInt on whatever is stored there. With {"sticker1":null} the key exists, the element is a JSON null, and Gson throws an UnsupportedOperationException. hasSticker goes through getSticker, so even asking whether the slot is filled throws. That matters more once something walks over every sticker key, because one null slot would break the whole listing. I want null to mean an empty slot, the same as a missing key.

The first design question is where the set of stickers lives. A typed map field beside the metadata is tempting, since it makes listing trivial. But getMetaData returns the live object, and the inventory code adds parsed entries straight into it after constructing a stack. A separate field would miss those writes and drift out of step. So the metadata stays the only store, and the set is worked out from it on each request. I put that reason on the field, because someone will otherwise be tempted to add the cache later.

The second question is how to find the slots. Probing indexes from zero upward until one is missing fails as soon as there is a hole, and probing up to a fixed limit requires a limit this class does not know. Walking the metadata keys and recognising the sticker ones needs neither. It does mean the key format is now both built and parsed, so I keep both directions in one pair of private helpers, stickerKey and parseStickerIndex, and route the existing methods through the first.

Parsing has to be strict. Integer.parseInt accepts "02" and "+2" as 2, but getSticker(2) only ever looks up "sticker2". If "sticker02" counted as slot 2, the listing would claim a slot that getSticker might call empty. parseStickerIndex therefore rebuilds the key from the parsed number and accepts it only when the two match. A key such as "stickers" fails to parse and is ignored, and "nametag" never passes the prefix check. Negative indexes are accepted, because setSticker takes any int today and such a slot can already exist.

getStickers takes each value through getSticker instead of reading the element itself. That keeps one rule for what counts as filled: a missing key, a JSON null or a stored -1 all read as NO_STICKER and are left out. It also means text that is not a number still throws, just as it does from getSticker now. I would rather leave that alone than hide damaged data behind an empty slot.

The result is a sorted map from index to sticker ID, so display order does not depend on the order in which the keys were written. I return it unmodifiable. A plain TreeMap would let a caller put an entry in and believe the stack had changed. It is a snapshot, and the comment on getMetaData says so, since that object is live and the difference between the two could surprise someone.

Take {"nametag":"Ace","sticker0":41,"sticker2":57}. Today getSticker gives 41 for index 0, -1 for index 1 and 57 for index 2, and a caller learns that only by asking three times. With the new code those three answers are the same, and getStickers gives {0=41, 2=57} in one call. For {"sticker1":null}, getSticker(1) goes from throwing to returning -1, hasSticker(1) returns false, and getStickers is empty.

Moving is where stickers get lost, so moveSticker reads both slots before it writes either. On the first example, moveSticker(0, 2) leaves 57 in slot 0 and 41 in slot 2. moveSticker(0, 1) clears slot 0 and puts 41 in slot 1. An empty source returns false and touches nothing, because moving nothing onto a filled slot should not clear it. Equal indexes also come out right: the displaced value is the moved value, and the same number is written back.

addSticker needs to know which slots are allowed, and I do not want to guess that here. Neither the number of slots nor whether numbering starts at 0 or 1 can be told from how keys are built. The caller passes a first index and an exclusive end, and gets back the index used, or empty when the range is full. With the example stack, adding 63 over the range 0 to 4 lands in slot 1, the hole, and not in slot 3.

clearStickers drops every key that parses as a slot, including those holding null, and leaves the name tag and unknown keys in place. Replacing the whole metadata object would be shorter, but it would lose the name tag and detach anyone holding the live object. setStickers clears and then writes the given entries. Passing a stack's own getStickers result back to it is safe, because that map was built before the clearing starts and does not follow it.

Existing callers should notice little. The four current sticker operations keep their signatures, the key text is identical, and an absent slot still gives -1, which now has the public name NO_STICKER. Stickers are still written as plain numbers under the same keys, so saved metadata and whatever is sent between client and server should read as before. copy already deep-copies the metadata, so a copied stack can have its stickers rearranged without affecting its source.

A test should pin the listing against mixed metadata: a name tag, a hole, a null slot, "stickers" and "sticker02", written out of order. It should cover a move onto an empty slot, onto a filled one, onto itself and from an empty one, and an add that fills a hole and one that finds the range full. It should also check that clearing keeps the name tag, that setting a stack's own listing back changes no sticker, and that a sticker added through getMetaData shows up in the next listing. That last case protects the decision not to cache.

@@ -1,6 +1,7 @@
 /*
  * Represents one owned copy of a cloud item: a UUID identity, the item ID, a mint value and a JSON
- * metadata object holding the name tag and numbered stickers. It serialises to a Netty buffer and
+ * metadata object holding the name tag and numbered stickers, which can be read and changed slot
+ * by slot or as a whole set. It serialises to a Netty buffer and
  * resolves its item through a registry, caching the result. Equality and hashing use the UUID
  * only, so a copy() equals its source.
  */
@@ -15,8 +16,13 @@
 import io.netty.buffer.ByteBuf;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Random;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -26,10 +32,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CloudItemStack {
+    /**
+     * Returned by getSticker for a slot that holds no sticker.
+     */
+    public static final int NO_STICKER = -1;
+    private static final String STICKER_KEY_PREFIX = "sticker";
+
     @NotNull
     private UUID uuid;
     private int itemID;
     private double mint;
+    /**
+     * The only store for stickers. They are not mirrored in a field of their own, because
+     * getMetaData hands this object out and callers write to it directly.
+     */
     @NotNull
     private JsonObject metaData = new JsonObject();
     /**
@@ -143,11 +159,19 @@
     }
 
     public void clearSticker(int index) {
-        this.metaData.remove("sticker" + index);
+        this.metaData.remove(stickerKey(index));
+    }
+
+    /**
+     * Empties every slot, including slots whose stored value already reads as empty. The name tag
+     * and any other metadata stay.
+     */
+    public void clearStickers() {
+        this.metaData.keySet().removeIf(key -> parseStickerIndex(key).isPresent());
     }
 
     public boolean hasSticker(int index) {
-        return this.getSticker(index) != -1;
+        return this.getSticker(index) != NO_STICKER;
     }
 
     public void setSticker(int index, @NotNull CloudItem<?> sticker) {
@@ -155,16 +179,86 @@
     }
 
     public void setSticker(int index, int stickerId) {
-        this.metaData.addProperty("sticker" + index, stickerId);
-    }
-
-    /**
-     * Stickers live under keys built from the index, so index 2 uses "sticker2". The value -1
-     * marks an absent slot, and hasSticker relies on it.
+        this.metaData.addProperty(stickerKey(index), stickerId);
+    }
+
+    /**
+     * Makes the slots hold exactly the given stickers, as sticker IDs keyed by index. The map may
+     * come from getStickers of this or another stack.
+     */
+    public void setStickers(@NotNull Map<Integer, Integer> stickers) {
+        this.clearStickers();
+        stickers.forEach((index, stickerId) -> this.setSticker(index, stickerId));
+    }
+
+    /**
+     * Places the sticker in the lowest empty slot from firstIndex up to, but not including,
+     * endIndex. Returns the index used, or empty when every slot in that range is taken, in which
+     * case nothing changes.
+     */
+    @NotNull
+    public OptionalInt addSticker(int stickerId, int firstIndex, int endIndex) {
+        for (int index = firstIndex; index < endIndex; index++) {
+            if (!this.hasSticker(index)) {
+                this.setSticker(index, stickerId);
+                return OptionalInt.of(index);
+            }
+        }
+
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Moves a sticker to another slot. A sticker already there takes the vacated slot, so none is
+     * lost. Returns false, changing nothing, when the source slot is empty.
+     */
+    public boolean moveSticker(int fromIndex, int toIndex) {
+        int movedId = this.getSticker(fromIndex);
+        if (movedId == NO_STICKER) {
+            return false;
+        }
+
+        int displacedId = this.getSticker(toIndex);
+        if (displacedId == NO_STICKER) {
+            this.clearSticker(fromIndex);
+        } else {
+            this.setSticker(fromIndex, displacedId);
+        }
+
+        this.setSticker(toIndex, movedId);
+        return true;
+    }
+
+    /**
+     * Stickers live under keys built from the index, so index 2 uses "sticker2". NO_STICKER marks
+     * a slot whose key is missing or holds JSON null, and hasSticker relies on it.
      */
     public int getSticker(int index) {
-        String key = "sticker" + index;
-        return this.metaData.has(key) ? this.metaData.get(key).getAsInt() : -1;
+        JsonElement stickerElement = this.metaData.get(stickerKey(index));
+        if (stickerElement == null || stickerElement.isJsonNull()) {
+            return NO_STICKER;
+        }
+
+        return stickerElement.getAsInt();
+    }
+
+    /**
+     * Returns the sticker IDs of all filled slots keyed by index, lowest index first. The map is
+     * an unmodifiable snapshot; use the sticker methods to change the stack.
+     */
+    @NotNull
+    public SortedMap<Integer, Integer> getStickers() {
+        SortedMap<Integer, Integer> stickers = new TreeMap<>();
+        for (String key : this.metaData.keySet()) {
+            parseStickerIndex(key).ifPresent(index -> {
+                int stickerId = this.getSticker(index);
+                if (stickerId != NO_STICKER) {
+                    stickers.put(index, stickerId);
+                }
+            });
+        }
+
+        return Collections.unmodifiableSortedMap(stickers);
     }
 
     public double getMint() {
@@ -184,7 +278,8 @@
     }
 
     /**
-     * Returns the live object, so changes to it change this stack.
+     * Returns the live object, so changes to it change this stack, stickers included. A map taken
+     * from getStickers beforehand does not follow such changes.
      */
     @NotNull
     public JsonObject getMetaData() {
@@ -201,6 +296,30 @@
         return cloudItemStack;
     }
 
+    @NotNull
+    private static String stickerKey(int index) {
+        return STICKER_KEY_PREFIX + index;
+    }
+
+    /**
+     * Inverse of stickerKey. Empty for any key that stickerKey never builds, such as "nametag",
+     * "stickers" or "sticker02".
+     */
+    @NotNull
+    private static OptionalInt parseStickerIndex(@NotNull String key) {
+        if (!key.startsWith(STICKER_KEY_PREFIX)) {
+            return OptionalInt.empty();
+        }
+
+        try {
+            int index = Integer.parseInt(key.substring(STICKER_KEY_PREFIX.length()));
+            // parseInt also accepts "02" and "+2", which getSticker would never look up.
+            return stickerKey(index).equals(key) ? OptionalInt.of(index) : OptionalInt.empty();
+        } catch (NumberFormatException exception) {
+            return OptionalInt.empty();
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
